The JsonUtils parse methods handle some bad input badly. Empty or whitespace-only text, and a body that is just the word null, go straight to the JSON parser, which fails and prints a stack trace for what is really "nothing came back". A class that is not a BaseModel subclass, or a null class, makes every method throw a ClassCastException or NullPointerException, even though the class promises null for bad input. Such input should give null in all four methods. Empty input should return quietly, and a wrong class should print an error rather than throw.

Today all four parse methods start with the same gate, `if (null == json)`, and hand anything else to `new JSONObject(json)` or `new JSONArray(json)`. The header comment says every failure ends in null with the error only printed. That holds for JSON and instantiation errors. It does not hold for a bad class argument, and the parseNamedObject javadoc admits this: a failed cast is not caught.

There are two gaps. The first is text that holds nothing. An empty string, a string of blanks, or the bare word null all reach the JSON constructors. Each of them probably throws a JSONException there, because none of them is an object or an array. The result is already null, but a stack trace is printed for a case that is not really an error. It is simply an empty response, which is common when a request returns no body.

The second gap is the class argument. The methods take `Class<?>` and cast blindly. With `String.class`, `clazz.newInstance()` succeeds and the `(BaseModel)` cast throws a ClassCastException that none of the catch blocks handle. In parseArray the failure comes even earlier: `(BaseModel[]) Array.newInstance(clazz, ...)` fails the cast for any component type that is not a BaseModel subclass, even when the array is empty. A null clazz gives a NullPointerException from `clazz.newInstance()` or `Array.newInstance`. Both break the promise that the methods return null instead of throwing.

I want one check in front of all four methods, so they cannot drift apart. I will add a private static helper that takes clazz and json and returns whether parsing should go on. Each method's `if (null == json)` becomes `if (!isParseable(clazz, json))` and keeps returning the local `response`, which is still null at that point. The helper first rejects null text. It then trims the text and rejects an empty result or exactly "null", in both cases without printing anything. Last, it checks `BaseModel.class.isAssignableFrom(clazz)` together with a null clazz. On failure it prints a new IllegalArgumentException through printStackTrace and returns false. Printing a stack trace is how this file reports every other error, so a wrong class shows up in the logs the same way.

I considered catching ClassCastException next to the existing catch blocks. That would need the same extra catch in four places, and it would catch only the cast, not the NullPointerException from a null clazz. It would also let the string be parsed and an object built before the failure. The up-front check is cheaper and covers both. I also keep the trimmed text only for the decision. The original string still goes to the JSON constructors, and they accept surrounding white space anyway, so valid input parses exactly as before.

The order inside the helper matters. Text is checked before the class, so null or empty text returns null quietly no matter what clazz is. That matches the old behaviour for null text, which never looked at clazz. An abstract BaseModel subclass, or one with no usable no-argument constructor, passes the assignability check and still ends in the existing InstantiationException or IllegalAccessException catch. That is already null plus a printed trace, so nothing changes there.

Some examples. `parseObject(NoticeInfo.class, "")` today builds a NoticeInfo, fails in `new JSONObject("")`, prints the JSONException and returns null. With the check it returns null without building anything or printing. `parseNamedObject(String.class, "{\"a\":1}")` today parses the object, creates an empty String and throws ClassCastException to the caller. With the check it prints an IllegalArgumentException naming `class java.lang.String` and returns null. `parseArray(String.class, "[]")` today throws at the array cast even though there are no elements. It will return null.

Callers that pass valid input see no difference. The NoticeInfo uses are like that: a named object, a two-element array, and a parseObject call that expects null because parseJson rejects the missing title. NoticeInfo is a BaseModel subclass and those strings are non-blank, so each goes down the same path as today. The JSON-null key handling, the "one bad element discards the whole result" rule in parseArray, and isJsonValueEmpty are all left alone.

The comments need updating where they would become false. The header sentence listing the inputs that produce null has to name blank and bare-null text and a non-BaseModel clazz. It also has to say that empty input returns quietly while errors are printed. The parseNamedObject javadoc must drop the warning that a failed cast escapes and say instead that a wrong clazz gives null. The helper gets its own javadoc explaining which input it turns away silently and which with a message.

A test should check that each of the four methods returns null for "", "   " and "null". It should also check that `String.class` and a null class give null and do not throw, for both object and array input, including an empty array with the array methods. The existing NoticeInfo cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds BaseModel instances from JSON text by reflection: each method creates clazz with its
  * no-argument constructor and lets the instance fill itself through parseJson. The named variants
  * first unwrap the value stored under the key returned by getShotName, and the plain ones parse
- * the text directly. Null input, a missing or JSON-null key, and any JSON or instantiation error
- * all produce null, with the error only printed.
+ * the text directly. Null input, text that is blank or the bare word null, a missing or JSON-null
+ * key, a clazz that is not a BaseModel subclass, and any JSON or instantiation error all produce
+ * null. Errors, including a wrong clazz, are only printed; empty input returns null quietly.
  */
 package com.game.sdk.util;
 
@@ -18,12 +19,34 @@
 public class JsonUtils {
 
 	/**
-	 * For a clazz whose getShotName is "user", {"user":{...}} yields a filled instance. clazz must
-	 * be a BaseModel subclass, because a failed cast is not caught.
+	 * Decides whether the parse methods should go on with clazz and json. Text that is null, blank
+	 * or only the word null holds nothing to parse and is turned away without a message. A clazz
+	 * that is null or not a BaseModel subclass is turned away with a printed error, since casting
+	 * its instances, or an array of it, to BaseModel would otherwise throw.
+	 */
+	private static boolean isParseable(Class<?> clazz, String json) {
+		if (null == json) {
+			return false;
+		}
+		String text = json.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return false;
+		}
+		if (null == clazz || !BaseModel.class.isAssignableFrom(clazz)) {
+			new IllegalArgumentException("Not a BaseModel subclass: " + clazz)
+					.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For a clazz whose getShotName is "user", {"user":{...}} yields a filled instance. A clazz
+	 * that is not a BaseModel subclass gives null like any other error.
 	 */
 	public static BaseModel parseNamedObject(Class<?> clazz, String json) {
 		BaseModel response = null;
-		if (null == json) {
+		if (!isParseable(clazz, json)) {
 			return response;
 		}
 		JSONObject jResponse;
@@ -47,7 +70,7 @@
 
 	public static BaseModel[] parseNamedArray(Class<?> clazz, String json) {
 		BaseModel[] response = null;
-		if (null == json) {
+		if (!isParseable(clazz, json)) {
 			return response;
 		}
 		JSONObject jResponse;
@@ -82,7 +105,7 @@
 
 	public static BaseModel parseObject(Class<?> clazz, String json) {
 		BaseModel response = null;
-		if (null == json) {
+		if (!isParseable(clazz, json)) {
 			return response;
 		}
 		JSONObject jResponse;
@@ -107,7 +130,7 @@
 	 */
 	public static BaseModel[] parseArray(Class<?> clazz, String json) {
 		BaseModel[] response = null;
-		if (null == json) {
+		if (!isParseable(clazz, json)) {
 			return response;
 		}
 		JSONArray jResponse;
